In grids with three or more columns the horizontal spacing is uneven. Every column except the last gets half a gap on its right and the last gets half a gap on its left, so the gap before the last column is twice the others. Every gap between columns should be one full spacing, with flush outer edges.

In the grid branch, `getItemOffsets` computes `column = childPosition % spanCount` and gives each item `spacing / 2` on one side: the right for every column but the last, and the left for the last. Two columns come out right, because the two halves meet in the middle. With three columns and spacing 20, column 0 gets right 10, column 1 gets right 10 and column 2 gets left 10. The gap between columns 0 and 1 is then 10 (10 + 0), and the gap between columns 1 and 2 is 20 (10 + 10). Every gap away from the last column is only half as wide as it should be. The grid in the index adapter builds this decoration with an arbitrary column count, so any layout with three or more columns looks lopsided.

I want each column to take a share of the spacing so that the right offset of one column plus the left offset of the next always equals `spacing`. The edge columns get zero on their outer side. I use left = column * spacing / spanCount and right = spacing - (column + 1) * spacing / spanCount. Then right(c) + left(c + 1) = spacing exactly, even with integer division, and each item's total horizontal inset stays within one pixel of every other's, so the columns keep roughly equal widths. With spanCount 3 and spacing 20, columns 0, 1 and 2 get left 0, 6, 13 and right 14, 7, 0, which makes both inner gaps 20. With two columns the result is unchanged: right 10 and left 10. Padding the outer edges as well is possible, but the current code has never done that, so I keep the edges flush.

The new formula misbehaves on `NO_POSITION`. A value of -1 gives a column of -1 and therefore a negative left offset. Such items now return early with zero offsets, which also drops the bottom gap they used to get. A spanCount of zero still throws inside the try before any offset is set, so the catch comment stays accurate. The bottom gap for real positions does not change. The class header and the worked example in the grid branch describe the old half-gap rule, so both get new wording. A test should check that the offsets of neighbouring columns add up to `spacing` for span counts of 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items and picks the rule from the parent's layout manager. Grid
  * layouts, and any manager that is not a LinearLayoutManager, give every item a bottom gap plus
- * half a gap on one horizontal side, chosen by column. Plain linear layouts give one full gap
+ * left and right offsets, chosen by column, that make every gap between columns one full spacing
+ * and leave the outer edges flush. Plain linear layouts give one full gap
  * after each item except the last, on the right or at the bottom depending on orientation. No
  * offsets apply while the RecyclerView has no layout manager.
  */
@@ -40,17 +41,17 @@
             try {
                 int totalItemCount = parent.getAdapter().getItemCount();
                 int childPosition = parent.getChildAdapterPosition(view);
-                // The column is the position modulo spanCount. With spanCount 3 and spacing 20,
-                // position 5 is column 2, the last, so it gets left 10 and bottom 20, while
-                // positions 3 and 4 get right 10.
+                if (childPosition < 0) {
+                    // NO_POSITION (-1) has no column; the item keeps zero offsets.
+                    return;
+                }
+                // The column is the position modulo spanCount. Each column takes a share of the
+                // gaps so that neighbouring offsets always add up to one spacing. With spanCount 3
+                // and spacing 20, columns 0, 1 and 2 get left 0, 6, 13 and right 14, 7, 0.
                 int column = childPosition % spanCount;
                 outRect.bottom = spacing;
-
-                if (column == spanCount - 1) {
-                    outRect.left = spacing / 2;
-                } else {
-                    outRect.right = spacing / 2;
-                }
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
             } catch (Exception ex) {
                 // A null adapter or a spanCount of zero throws before any offset is set; the
                 // exception is only logged, and all offsets stay zero.
